A loaded catapult draws its ammunition at the tip of the arm, but lights it with the light from the catapult's base. The arm reaches well away from that base, so the payload can come out wrong. It can be dark under an overhang while the item sits out in daylight, or lit while it is raised into a shadow. The payload should take its light from where it is actually drawn. If that spot is inside an opaque block or an unloaded area, it should keep the body's light so it never turns black.

Right now the renderer draws the model inside its own push/pop and, if ammunition is loaded, resolves the `payload_anchor` bone to a world position. It then translates the pose stack from the entity origin to that anchor and draws the item with `renderStatic`. The light value handed to `renderStatic` is `packedLight`, the same value the body pass received. The caller samples it at the entity's position. So the payload's brightness always reflects the block the catapult stands in, not the block the item occupies.

That mismatch is real for this entity in particular. The payload is drawn relative to `anchorPos`, which comes from a bone on the arm. The code rotates it by the arm angle and the visual yaw. The shadow radius of 1.4 already says the body is large, and the arm tip can sit a block or more away from the origin, horizontally and vertically. When the catapult stands just under a roof edge with the arm pushed out into open sky, the item floats in daylight but is shaded as if it were under the roof. The reverse happens when the arm lifts the payload into an overhang.

The fix is to sample the light at the block that contains the anchor and pass that to `renderStatic` instead of `packedLight`. The anchor position is already computed and already non-null at that point, so a `BlockPos` can be built from it with `BlockPos.containing`. `LevelRenderer.getLightColor(level, pos)` returns the same packed light format the entity renderer works with. It also accounts for emissive blocks, so the result drops straight into the existing call. The body pass keeps its `packedLight` untouched. Only the item draw changes.

One obvious alternative is to take the per-component maximum of the body light and the anchor light, so the payload is never darker than the body. That hides the under-overhang case entirely, because the item would stay bright whenever the base is bright. I would rather trust the anchor sample and fall back only when the sample itself is meaningless. Another alternative is to adjust `packedLight` before the body pass. That would change how the whole model is lit, which is not what is wrong.

There are two cases where the anchor sample is meaningless. The first is when the arm tip pokes into an opaque block, for example when the catapult is pushed against a wall or swings into a low ceiling. The light stored at an opaque block's position is usually zero, and the payload would turn black while the rest of the catapult looks normal. I check `canOcclude()` on the block state at the anchor and keep the body light when it is true. It is a cheap and conservative test. Some partial blocks such as slabs also report true and will simply use the body light, which is no worse than today. The second case is an anchor in a chunk that is not loaded on the client, which can happen at the edge of render distance. `hasChunkAt` guards that, and again the body light is kept.

I put this in a small private static helper that takes the entity, the anchor position and the body light and returns the light for the payload. The render method then stays a straight sequence of pose operations with one extra local, `payloadLight`, computed right before `renderStatic`. The level comes from `entity.level()`, the same call already passed to `renderStatic`. That needs imports for `LevelRenderer`, `BlockPos`, `Level` and `BlockState`.

Since the brief is an option as much as a behaviour, I also add a private boolean constant next to `PAYLOAD_BASE_SCALE` that switches between anchor lighting and the old body lighting. It defaults to anchor lighting. It sits next to the scale constant because both describe how the payload is drawn, and a maintainer who finds the new lighting wrong in some build can flip one line instead of unpicking the helper. It is not wired to the configurable transform from `RenderTransforms`. That class lives elsewhere and probably maps to saved client settings, and I do not want to change a stored format for this.

Here is a worked example with packed light encoded as block light shifted by 4 plus sky light shifted by 20. Say the catapult stands under an overhang where the origin reads sky 4 and block 0, so `packedLight` is 4194304. The arm tip is out in the open, where the anchor block reads sky 15 and block 0. Today the payload is drawn with 4194304, as dim as the body. With the change, the helper finds a loaded, non-occluding air block and returns 15728640, so the item is fully lit. In a second example the arm tip is inside a stone block. `canOcclude()` is true, the helper returns the 4194304 it was given, and the payload looks exactly as it does today rather than going black.

Some things stay as they are. If the bone is missing or its position cannot be resolved, the method still returns before any of this runs, so no light is sampled for a payload that is not drawn. The translation, rotations, scale and bottom-centre alignment are untouched. So is the seed passed to `renderStatic`. The registration calls that build the renderer from a context are unaffected, because the constructor does not change. The file header comment describes how the payload is placed, so I extend it with a sentence about where its light now comes from. That keeps it from implying the payload shares the body's light.

A test should pin down the helper's three outcomes. With the flag on and a loaded air block at the anchor, the result equals `LevelRenderer.getLightColor` for that block, even when it differs from the body light. With an occluding block at the anchor, or an unloaded chunk, the body light is returned unchanged. A visual check in game should also swing the arm from under a roof into open sky and confirm that the payload brightens independently of the frame.

One subtlety I still have to confirm is whether `GeoBoneAnchorResolver.resolveWorldPosition` reports the anchor after the small downward shift applied to the model pass. The shift is about 0.0208 blocks, so at worst it can move the sampled block only when the anchor lies within that distance of a block boundary. For lighting purposes that is acceptable either way.

@@ -4,6 +4,8 @@
  * shift, so the payload pass starts again from the entity origin. The payload is aligned by
  * reapplying the same yaw and arm angle that CatapultModel gives the bones. It is also offset by a
  * configurable transform and placed so the item's measured bottom centre sits on the anchor.
+ * The payload is lit by the block that holds the anchor rather than the entity origin, unless
+ * that block is opaque or not loaded, in which case it keeps the body's light.
  */
 package com.brirerio.mod.client.catapult;
 
@@ -14,11 +16,15 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -29,6 +35,12 @@
      * Multiplied with the configurable payload scale.
      */
     private static final float PAYLOAD_BASE_SCALE = 1.0F;
+
+    /**
+     * When true, the payload takes its light from the block at the arm anchor instead of the
+     * light sampled at the entity origin for the body.
+     */
+    private static final boolean PAYLOAD_LIGHT_AT_ANCHOR = true;
 
     public CatapultRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new CatapultModel());
@@ -88,12 +100,16 @@
         PayloadModelMetrics.Bounds bounds = PayloadModelMetrics.bounds(loaded);
         poseStack.translate(-bounds.bottomCenterX(), -bounds.minY(), -bounds.bottomCenterZ());
 
+        // The arm tip can sit well away from the entity origin, so the light is read again where
+        // the item is actually drawn.
+        int payloadLight = payloadLight(entity, anchorPos, packedLight);
+
         // Passing the entity id as the seed keeps any random model variation stable from frame to
         // frame.
         Minecraft.getInstance().getItemRenderer().renderStatic(
                 loaded,
                 ItemDisplayContext.NONE,
-                packedLight,
+                payloadLight,
                 OverlayTexture.NO_OVERLAY,
                 poseStack,
                 bufferSource,
@@ -102,4 +118,26 @@
         );
         poseStack.popPose();
     }
+
+    /**
+     * Picks the light for the payload. The body light passed in is sampled at the entity origin,
+     * which can be well away from the tip of the arm, so the light is read again at the block
+     * that holds the anchor. If that block is not loaded, or is an opaque block the arm tip pokes
+     * into, the body light is kept so the payload never turns black.
+     */
+    private static int payloadLight(CatapultEntity entity, Vec3 anchorPos, int bodyLight) {
+        if (!PAYLOAD_LIGHT_AT_ANCHOR) {
+            return bodyLight;
+        }
+        Level level = entity.level();
+        BlockPos anchorBlock = BlockPos.containing(anchorPos);
+        if (!level.hasChunkAt(anchorBlock)) {
+            return bodyLight;
+        }
+        BlockState anchorState = level.getBlockState(anchorBlock);
+        if (anchorState.canOcclude()) {
+            return bodyLight;
+        }
+        return LevelRenderer.getLightColor(level, anchorBlock);
+    }
 }
